The media controller bar never hides by itself. `show()` is documented as restarting a fade timer, but nothing ever acts when that timer expires, so the bar stays over the video until something calls `hide()`. Every extra `show()` also starts another progress loop beside the existing one, so the labels and seek bar are refreshed more and more often while the bar is up.

The bar should disappear once the timeout passes with no interaction. A play/pause press or a drag should keep it up, and the bar should never vanish mid-drag. Repeated shows should keep one refresh loop.

The controller uses two message kinds on its handler. `UPDATE_PROGRESS` refreshes the labels and seek bar and reschedules itself. `FADE_OUT` is posted by `show(int timeout)` after `timeout` milliseconds. `handleMessage` has a switch with a single case, `UPDATE_PROGRESS`, so a `FADE_OUT` message is delivered to the controller and silently falls through. The timer in `show` is therefore decoration. `show()` with `DEFAULT_TIMEOUT` of 3000 looks like "visible for three seconds", but the bar stays visible until some outside code calls `hide()`. The comment on `show`, "Restarts the fade timer on every call", describes behaviour that has no effect.

The second problem is in `show` too. It does `handler.sendEmptyMessage(UPDATE_PROGRESS)` without first removing a pending `UPDATE_PROGRESS`. While the bar is shown, `handleMessage` always leaves one delayed tick queued, so a second `show()` call adds a second chain that also reschedules itself. For example, call `show()` at position 2300. The tick reschedules after 1000 - 300 = 700 ms. Call `show()` again 500 ms later at position 2800. The new immediate tick reschedules after 200 ms, and the old one is still pending. From then on, two chains run until `hide()`, each calling `setProgress` and `updatePlayPauseImg` once per second. A third `show()` makes three chains, and so on. The player view calls `show()` on the controller, and a toggle-on-touch player probably calls it again and again, so the duplication grows with normal use.

These two defects belong together. Once `FADE_OUT` actually hides the bar, `show` becomes a call made on every interaction, which makes the stacked loops much more likely. Fixing the timer without fixing the loop would make the loop problem worse.

The fix for the timer is a `FADE_OUT` case in `handleMessage` that calls `hide()`. `hide()` already removes `UPDATE_PROGRESS` and sets `mShowing` false, and the reschedule in the `UPDATE_PROGRESS` case is already guarded by `mShowing`, so hiding stops the loop cleanly. I add one guard: if `isDragging` is true, the case does nothing, because the bar must not disappear under the user's finger. The drag path will cancel the timer anyway, as described below, so this guard is a cheap second line of defence rather than the main mechanism.

For the loop, `show` should remove any pending `UPDATE_PROGRESS` before posting the immediate one. That way every call leaves exactly one chain. I also restructure the fade part. Today, `removeMessages(FADE_OUT)` runs only when `timeout != 0`, so `show(0)` leaves an earlier timer alive. That did not matter while `FADE_OUT` did nothing. Once it hides the bar, `show(0)` must cancel the pending fade, or the documented "A timeout of 0 schedules no FADE_OUT, so the bar stays until hide is called" becomes false: an earlier three-second timer would still hide it. So `show` now removes `FADE_OUT` unconditionally and posts a new one only for a nonzero timeout.

Since both handler operations now sit together, `show` returns early when `handler` is null instead of checking it twice. The visibility, `mShowing` and `updatePlayPauseImg` still happen first, exactly as before. Only the message work is skipped after `onDestroy`.

The drag start currently calls `show(3600000)` so that the fade timer cannot fire during a drag. With `FADE_OUT` now doing something, that one-hour value becomes a real limit, however unlikely, and it is a workaround for the missing "cancel" meaning of zero. With `show(0)` cancelling the pending fade, the drag start can call `show(0)`. The bar then stays for as long as the finger is down, and the comment beside it is rewritten to say so. The following `removeMessages(UPDATE_PROGRESS)` stays, because `show` still posts an immediate tick that must not run while `isDragging` is true. Strictly, `setProgress` returns early while dragging and the reschedule is guarded, so the tick is harmless, but keeping the removal preserves the existing intent.

`onStopTrackingTouch` needs no change. It calls `show(DEFAULT_TIMEOUT)`, which now arms a real three-second fade. It then removes the immediate tick and posts the delayed 900 ms one after clearing `isDragging`. Because `show` now clears pending ticks first, that sequence still ends with exactly one tick in the queue.

The play/pause button is the other interaction on the bar. Today, a press calls `doPauseResume` but leaves the fade timer alone. With a working timer, a user who pauses 2.9 seconds after `show()` would see the bar vanish 100 ms later, right after using it. So `onClick` calls `show(DEFAULT_TIMEOUT)` after `doPauseResume`. That restarts the three-second window and also refreshes the icon and progress immediately, which the updated `show` does with a single loop. When `mPlayerControl` is null, `doPauseResume` returns early and `show` still works, because `updatePlayPauseImg` returns on a null control.

`hide()` should also cancel a pending `FADE_OUT`. Otherwise a bar hidden by external code keeps a stale timer queued. That timer is harmless, since `hide` checks `mShowing`, but it is misleading. I put both removals under a `handler != null` check. `hide` is public, and the class already treats a null handler as "destroyed" everywhere else except in `handleMessage`. Without the check, the new `FADE_OUT` path would make `hide` more central while it remained, besides `handleMessage`, a method that dereferences `handler` unguarded. The visible behaviour of `hide` on a live controller is unchanged: the bar goes `GONE` and `mShowing` becomes false.

I also document `FADE_OUT` and `DEFAULT_TIMEOUT` at their declarations, and rewrite the class comment. It currently says only that `show` starts an `UPDATE_PROGRESS` loop; now it also says that show arms a fade that hides the bar, that dragging suspends it, and that a button press or a drag release re-arms it. I considered putting the fade logic into a separate helper. It would only be called from `show`, and every path into the fade already goes through `show`, so keeping it there is simpler.

Callers notice two behaviour changes. `show()` now really hides the bar after three seconds without interaction, instead of leaving it up. `isShowing()` becomes false at that point. The player view's calls to `setPlayerControl` and `show()` compile and work as before. If the player toggles the bar on touch using `isShowing()`, it now sees the correct state after the fade.

A test should pin down several points. After `show()`, advancing the looper by 3000 ms leaves the view `GONE` with `isShowing()` false. Two `show()` calls leave exactly one `UPDATE_PROGRESS` in the queue. `onStartTrackingTouch` followed by more than 3000 ms keeps the bar visible. `onStopTrackingTouch` followed by 3000 ms hides it. A play/pause click at 2900 ms pushes the hide out to 5900 ms. `hide()` after `onDestroy` does not throw.

@@ -1,11 +1,13 @@
 /*
  * A playback control bar made of a current-time label, a total-time label, a seek bar and a
  * play/pause button, driven through the MediaPlayerControl set by setPlayerControl. show makes the
- * bar visible and starts an UPDATE_PROGRESS loop on the handler. Each tick reads position,
- * duration and buffer level from the control, moves the seek bar in thousandths of the duration,
- * and reschedules itself while the bar is shown and not being dragged. Dragging suspends that loop
- * and previews the target time, and releasing the thumb seeks. The handler holds the controller
- * weakly, and onDestroy drops both the control and the handler.
+ * bar visible, starts a single UPDATE_PROGRESS loop on the handler and arms a FADE_OUT timer that
+ * hides the bar again once the timeout passes without further interaction. Each tick reads
+ * position, duration and buffer level from the control, moves the seek bar in thousandths of the
+ * duration, and reschedules itself while the bar is shown and not being dragged. Dragging
+ * suspends that loop and the fade timer and previews the target time, and releasing the thumb
+ * seeks and re-arms the timer. Pressing the play/pause button re-arms it as well. The handler
+ * holds the controller weakly, and onDestroy drops both the control and the handler.
  */
 package com.lanvinex.miracle.view;
 
@@ -25,7 +27,14 @@
 
 public class MediaController extends LinearLayout implements Handler.Callback, View.OnClickListener {
     private static final int UPDATE_PROGRESS = 0;
+    /**
+     * Hides the bar when it reaches handleMessage. show replaces any pending one on every call, so
+     * it only fires after a full timeout with no interaction.
+     */
     private static final int FADE_OUT = 1;
+    /**
+     * Milliseconds the bar stays visible after the last show, button press or drag release.
+     */
     private static final int DEFAULT_TIMEOUT = 3000;
 
     private boolean isDragging = false;
@@ -85,6 +94,9 @@
         if (v.getId() == imgPlayPause.getId()) {
             imgPlayPauseClick = true;
             doPauseResume();
+            // A press counts as interaction, so the bar stays for another full timeout instead of
+            // fading out on the timer armed by an earlier show.
+            show(DEFAULT_TIMEOUT);
         }
     }
 
@@ -159,18 +171,22 @@
     }
 
     /**
-     * Restarts the fade timer on every call. A timeout of 0 schedules no FADE_OUT, so the bar
-     * stays until hide is called.
+     * Restarts the fade timer on every call. A timeout of 0 cancels any pending FADE_OUT and
+     * schedules none, so the bar stays until hide is called or show is called again with a
+     * nonzero timeout. Any pending progress tick is dropped before the immediate one is posted,
+     * so repeated calls keep a single UPDATE_PROGRESS loop instead of starting one more each time.
      */
     private void show(int timeout) {
         setVisibility(View.VISIBLE);
         mShowing = true;
         updatePlayPauseImg();
-        if (handler != null) {
-            handler.sendEmptyMessage(UPDATE_PROGRESS);
-        }
-        if (timeout != 0 && handler != null) {
-            handler.removeMessages(FADE_OUT);
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.sendEmptyMessage(UPDATE_PROGRESS);
+        handler.removeMessages(FADE_OUT);
+        if (timeout != 0) {
             handler.sendMessageDelayed(handler.obtainMessage(FADE_OUT), timeout);
         }
     }
@@ -179,9 +195,16 @@
         show(DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Stops the progress loop and cancels a pending fade, so a hidden bar has no timer left in
+     * the queue. Also reached from handleMessage when FADE_OUT fires.
+     */
     public void hide() {
         if (mShowing) {
-            handler.removeMessages(UPDATE_PROGRESS);
+            if (handler != null) {
+                handler.removeMessages(UPDATE_PROGRESS);
+                handler.removeMessages(FADE_OUT);
+            }
             setVisibility(View.GONE);
             mShowing = false;
         }
@@ -211,8 +234,9 @@
             // Blocks setProgress so the ticking position cannot move the thumb under the user's
             // finger.
             isDragging = true;
-            // A one-hour timeout keeps the bar visible for the whole drag.
-            show(3600000);
+            // A timeout of 0 cancels the pending fade, so the bar stays visible however long the
+            // drag lasts; onStopTrackingTouch arms the timer again.
+            show(0);
             if (handler != null) {
                 handler.removeMessages(UPDATE_PROGRESS);
             }
@@ -260,6 +284,12 @@
                     updatePlayPauseImg();
                 }
                 break;
+            case FADE_OUT:
+                // Never hide under the user's finger; releasing the thumb arms a fresh timer.
+                if (!isDragging) {
+                    hide();
+                }
+                break;
         }
         return false;
     }
